The floating window can show for a user who is no longer logged in. The show check looks only at the saved token and never at the login state, while the hide check does look at it. So a leftover token keeps the window up after logout, and the hide branch is never reached in that case. The window can also come back after the service has stopped: a check that is already running can still post a show request after shutdown. The window should appear only while the user is logged in and the service is running.

Every 500 ms a TimerTask asks one big question: should the float window be visible? It asks in two halves. The `if` requires a non-null, non-empty token, the app in the foreground, the screen unlocked, no install in progress, not on the login page and the float menu closed. If all of that holds, it posts `floatWindowManager.init`. Otherwise the `else if` tests a disjunction and posts `removeFloatView` when it holds. That disjunction has one term the `if` lacks: `!CoreData.getInstance().isLogin(...)`.

That extra term is the bug. Say the token is still saved but `isLogin` reports false, which is what a logout that leaves the token in prefs would look like. The `if` has no login term, so it succeeds, and `init` is posted on every tick. The `else if` that would remove the window for exactly this reason is never evaluated. Its login check is dead, and the window stays on screen for a logged-out user. Take token "abc", `isLogin` false, app in front, screen unlocked, no install, not on the login page, menu closed. Today that gives `init` every half second. After the fix it gives `removeFloatView` every half second.

A second, smaller weakness comes from the same split. The show and hide decisions read every condition separately. `getToken` is called twice in the `if` and again in the `else if`, and the device checks are repeated too. A value can change between those reads. The current structure happens to guarantee that a failed `if` falls into the `else if`, but that guarantee is fragile, as the login term shows. I would rather compute one boolean per tick and post either show or hide based on it. That way the two outcomes are complements by construction and cannot drift apart again. I put the predicate in a small helper inside the task. It reads the application context once and uses `TextUtils.isEmpty` for the token, which treats null and "" the same way the old pair of checks did. It also includes the `isLogin` term. The per-tick behaviour stays the same: exactly one of `init` or `removeFloatView` is posted.

I considered simply adding the login term to the existing `if` and leaving the rest alone. That fixes the visible symptom but keeps two hand-maintained condition lists that must stay exact negations of each other, which is how this bug happened. Folding them into one predicate costs about the same number of lines and removes that whole class of mismatch.

The third problem is at shutdown. `onDestroy` cancels the timer, then clears the handler and destroys the manager. `Timer.cancel` does not interrupt a task that is already in `run`. If a tick is between its checks and `handler.post` when `onDestroy` runs on the main thread, it can post after `removeCallbacksAndMessages(null)`. Its runnable then calls `init` on a manager that has just been destroyed, with no service left to ever remove the window. To close this I add a volatile `stopped` flag. `onDestroy` sets it right after `super.onDestroy()`, the timer task returns early when it sees it, and the posted runnable checks it again on the main thread before touching the manager. The check inside the runnable is the one that matters. A tick may pass the early check just before `stopped` is set, but its runnable runs on the main thread after `onDestroy` has finished, so it sees `stopped` as true and does nothing.

`onDestroy` has a related gap that its own comment admits. If `onStartCommand` never ran, `timer` is null. `timer.cancel()` then throws, the empty catch swallows it, and both `removeCallbacksAndMessages` and `floatWindowManager.destroy()` are skipped. Because the manager comes from `getInstance()` and probably outlives the service, skipping `destroy` can leave the window behind. I guard only the timer calls with a null check, so the cleanup always reaches the manager. The comment that described the skipped cleanup becomes false, so I replace it with one that explains why the in-flight tick is harmless.

The `Context` local in the helper needs an `android.content.Context` import, which the file does not yet have. The class header comment lists the visibility conditions and says what `onDestroy` does. I update it to include the login state and the no-reappearing-after-stop guarantee, so it matches the new behaviour.

There are a few edge cases. A null token fails `TextUtils.isEmpty` just as it failed `!= null` before, so it still leads to removal. A service that is started several times still creates only one timer, because `onStartCommand` is untouched. The flag is per instance, and a re-created service is a new instance with `stopped` false, so restarting after a stop works. The existing inline comments on the install and login-page checks travel with those terms into the helper.

A caller that starts the service with `context.startService` sees no API change. The only observable difference is that the window is now hidden whenever `isLogin` is false, and that it never returns after the service is destroyed.

For tests, I would pin down three things. First, token present and `isLogin` false must lead to `removeFloatView` and never `init`. Second, a tick whose post lands after `onDestroy` must not call `init`. Third, destroying a service that was created but never started must still call `floatWindowManager.destroy()`. The ordinary cases should keep their results: logged in with every other condition favourable shows the window, and an empty token hides it.

@@ -1,13 +1,16 @@
 /*
  * A started service that polls every 500 ms on a Timer thread whether the floating window should
- * be visible. The conditions are: a non-empty saved token, the app in the foreground, the screen
- * unlocked, no app install in progress, not on the login page, and the float menu not open. Each
- * tick posts either FloatWindowManager.init or removeFloatView to the handler, so view work runs
- * on the thread that created the service. onDestroy stops polling and destroys the manager.
+ * be visible. The conditions are: a non-empty saved token, a logged-in session, the app in the
+ * foreground, the screen unlocked, no app install in progress, not on the login page, and the
+ * float menu not open. Each tick evaluates them once and posts either FloatWindowManager.init or
+ * removeFloatView to the handler, so view work runs on the thread that created the service.
+ * onDestroy stops polling, drops pending posts and destroys the manager; a tick still running at
+ * that moment can no longer bring the window back.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -36,47 +39,41 @@
 	final class FloatCheckTask extends TimerTask {
 		@Override
 		public void run() {
-			// Whenever this test fails, one of the negated conditions in the else-if holds, so
-			// every tick posts exactly one of init or removeFloatView.
-			if (AccountPrefs.getToken(FloatWindowService.this.getApplicationContext()) != null
-					&& !"".equals(AccountPrefs.getToken(FloatWindowService.this
-							.getApplicationContext()))
-					&& !DeviceHelper.isAppInBackground(FloatWindowService.this
-							.getApplicationContext())
-					&& !DeviceUtils.isScreenLocked(FloatWindowService.this
-							.getApplicationContext())
-					&& !DeviceUtils.isInstallingApp(FloatWindowService.this
-							.getApplicationContext()) // 是否在安装应用
-					&& !SdkState.isOnLoginPage // 是否在登录界面
-					&& !SdkState.isFloatMenuShowing) {
+			if (stopped) {
+				return;
+			}
+			// Every condition is read once per tick, so the show and hide decisions are exact
+			// complements and every tick posts exactly one of init or removeFloatView.
+			final boolean shouldShow = shouldShowFloatWindow();
 
-				// The timer task runs off the main thread, so window changes are posted to the
-				// handler rather than run here.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
+			// The timer task runs off the main thread, so window changes are posted to the
+			// handler rather than run here.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A tick already running when the service stopped may still post here; it
+					// must not show the window again.
+					if (stopped) {
+						return;
+					}
+					if (shouldShow) {
 						floatWindowManager.init(getApplicationContext());
-					}
-				});
-			} else if (TextUtils.isEmpty(AccountPrefs.getToken(FloatWindowService.this
-					.getApplicationContext()))
-					|| DeviceHelper.isAppInBackground(FloatWindowService.this
-					.getApplicationContext())
-					|| DeviceUtils.isScreenLocked(FloatWindowService.this
-							.getApplicationContext())
-					|| DeviceUtils.isInstallingApp(FloatWindowService.this
-							.getApplicationContext())
-					|| !CoreData.getInstance().isLogin(
-							FloatWindowService.this.getApplicationContext())
-					|| SdkState.isOnLoginPage
-					|| SdkState.isFloatMenuShowing) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
+					} else {
 						floatWindowManager.removeFloatView();
 					}
-				});
-			}
+				}
+			});
+		}
+
+		private boolean shouldShowFloatWindow() {
+			Context context = FloatWindowService.this.getApplicationContext();
+			return !TextUtils.isEmpty(AccountPrefs.getToken(context))
+					&& CoreData.getInstance().isLogin(context)
+					&& !DeviceHelper.isAppInBackground(context)
+					&& !DeviceUtils.isScreenLocked(context)
+					&& !DeviceUtils.isInstallingApp(context) // 是否在安装应用
+					&& !SdkState.isOnLoginPage // 是否在登录界面
+					&& !SdkState.isFloatMenuShowing;
 		}
 	}
 	
@@ -87,6 +84,11 @@
 	private final long delayMillis = 3 * 1000; // 三秒
 	
 	public static long lastCheckTime = 0;
+
+	/**
+	 * Set by onDestroy; once true, neither the timer task nor its posted work touches the window.
+	 */
+	private volatile boolean stopped = false;
 
 
 	public FloatWindowService() {
@@ -114,11 +116,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopped = true;
 		try {
-			// If onStartCommand never ran, timer is null and the exception is swallowed, which
-			// also skips the handler and manager cleanup.
-			timer.cancel();
-			timer = null;
+			// Cancelling does not interrupt a tick that is already running; such a tick sees
+			// stopped and its posted work does nothing. The manager is destroyed even if
+			// onStartCommand never ran and no timer exists.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			handler.removeCallbacksAndMessages(null);
 			floatWindowManager.destroy();
 		} catch (Exception e) {
